A field heading created from text is always shown in the context's heading font, because the font choice is fixed inside the factory. A caller that wants a heading in another of the context's default fonts has to create it first and then change the font. Callers should be able to pick the default font when they create the heading. Existing calls must still get the heading font.

Today createWithText builds a FieldHeading with the given heading text. It then calls initText with the field definition and the font returned by section.getContext().getDefaultFont(3). The literal 3 sits in the middle of the method. A comment explains it as the context's heading font, but nothing in the signature lets a caller choose otherwise. The factory is the natural place to pick the font, since initText receives the font there and nowhere else in this class. Any other font therefore needs a second step after construction.

I want an overload of createWithText that takes a font index and passes it straight to getDefaultFont. The existing three-argument form will delegate to it with the current value, so InsertFieldHeadingCommand keeps calling FieldHeading.createWithText(fieldObjectName, section, initialText) and still gets font 3. I also want the magic number to have a name. A public static constant next to the headingText field documents which index is the heading default, and the old overload uses it. Making it public lets a caller that passes an index explicitly still refer to the default by name.

I considered two other approaches. One is a setter for the font on FieldHeading, but the font is handed to initText together with the field definition. Splitting that into a later call would duplicate whatever initText does, probably inside TextObject. The other is for the overload to accept a font object instead of an index. That would tie this file to a font type it does not currently name and would skip the context's defaults, which is the point of the feature. An index is the same kind of argument getDefaultFont already takes in this file.

For edge cases, I do not validate the index. Which indices are meaningful is up to the report context, and getDefaultFont probably already decides what an unknown index yields. Guessing a range here would be wrong. The null behaviour stays as it is: the new overload still dereferences section without checking, like the old one, and I carry the existing comment over with wording that fits a variable index. The fixed-font comment must change, because the text is no longer always shown in the heading font.

As an example, createWithText("Amount", section, "{Orders.Amount}") calls getDefaultFont(3) today and still calls getDefaultFont(3) afterwards, through the constant. The heading text is "Amount" in both cases, which is what ReportDocumentSaveTest expects from getHeadingText. A new call createWithText("Amount", section, "{Orders.Amount}", 1) calls getDefaultFont(1), which is not possible today without reinitializing the object. A test should pin down that the three-argument form uses the same font as the context's default font 3. It should also check that the four-argument form uses the font for the index passed, with the heading text unchanged in both cases.

@@ -21,6 +21,12 @@
     protected String headingText;
 
     /**
+     * Index of the context default font used for a heading created from text when no font
+     * index is given.
+     */
+    public static final int DEFAULT_HEADING_FONT_INDEX = 3;
+
+    /**
      * Creates a field heading in the given section.
      *
      * @param sec The ReportSection to which the field heading belongs.
@@ -69,11 +75,27 @@
      */
     public static FieldHeading createWithText(String text, ReportSection section, String fieldDefinition)
     {
+        return createWithText(text, section, fieldDefinition, DEFAULT_HEADING_FONT_INDEX);
+    }
+
+    /**
+     * Creates a field heading for the given text and initializes it with one of the context's
+     * default fonts.
+     *
+     * @param text The text to be displayed on the field heading.
+     * @param section The section to which the field heading belongs.
+     * @param fieldDefinition formula text
+     * @param fontIndex The index of the context default font used to show the text.
+     * @return The field heading object.
+     */
+    public static FieldHeading createWithText(String text, ReportSection section, String fieldDefinition,
+            int fontIndex)
+    {
         FieldHeading fieldHeading = new FieldHeading(section, text);
 
         // The section and its context must be non-null; unlike create, this method does not
-        // check them. The text is shown in the context's heading font.
-        fieldHeading.initText(fieldDefinition, section.getContext().getDefaultFont(3), null);
+        // check them. The text is shown in the context's default font with the given index.
+        fieldHeading.initText(fieldDefinition, section.getContext().getDefaultFont(fontIndex), null);
 
         return fieldHeading;
     }
